Listeners on a backup or restore progress can only be attached, never detached, except by wiping the whole list with a single replacement. A listener that changes the list from inside its callback, for example by replacing the listeners once its module is done, breaks the notification loop with a ConcurrentModificationException. A listener attached halfway through a run also has no way to learn the current state: repeating the same update is ignored. Listeners should be detachable one by one or all at once, safe to change during a notification, and able to receive the current status on demand.

The progress object keeps a module, an operation and a percentage, and a list of listeners. updateStatus compares the new triple with the stored one. Only on a difference does it log, store the values and walk the protected progressListener list with a for-each loop, calling progressChanged(this) on each entry. setProgressListener clears the list and adds one listener. addProgressListener appends. Nothing removes a single listener, and nothing sends the stored state without a change.

Two problems follow from this. The first is the loop itself. It iterates the live ArrayList, so a change to that list during a callback disturbs the running iteration. A listener that calls setProgressListener or addProgressListener from inside progressChanged changes the list under the iterator. The next step of the loop then throws ConcurrentModificationException, or, when the list has shrunk to exactly the iterator's position, the loop quietly ends. The listeners after it are never called, and in the throwing case updateStatus ends with a runtime exception instead of the declared JSONException. BackupProgress and RestoreProgress implement progressChanged and fold a module's percentage into their own totals, so listener code that reacts to progress is real. Detaching once a module finishes is a natural thing for such code to want.

The second problem is visible in the class comment: a repeated identical update notifies no one. That is right for suppressing noise. But a listener added while the stored state is ("sms", "3/10", 40) has no way to get that state. Calling updateStatus("sms", "3/10", 40) again does nothing, and the caller cannot fake a change without sending wrong values to everyone else.

So the plan is to give the listener list a full lifecycle. There will be a removeProgressListener that detaches one listener and reports whether it was registered, and a clearProgressListeners that detaches all of them. A public notifyProgressListeners will push the stored triple to every listener whether or not it changed. It will iterate over a copy of the list, so callbacks may add or remove listeners, themselves included. updateStatus will call this method instead of running its own loop, so there is one notification path. The comment about fields being assigned first stays true, because the assignments still come before the call.

I considered leaving the loop alone and making the mutators refuse changes while a notification runs. That would need a flag and would silently drop legitimate removals. Another option is an index-based loop over the live list, but then a listener that removes itself makes the next listener skip a turn. Copying the list costs one small allocation per actual change, and updates only reach the listeners when the triple differs. The semantics are also simple to state: changes made during a notification take effect from the next one. A listener added inside a callback does not get the event that is running, and a listener removed inside a callback still gets it if it had not yet been reached.

Some edge cases follow. The field is protected and setProgressListener already guards against it being null, so the new methods keep that guard: removal on a null list returns false, clearing does nothing, and notifying returns at once. ArrayList.remove uses equals and takes only the first occurrence, so a listener added twice stays registered once after one removal. That matches addProgressListener, which never deduplicates. Exception behaviour stays as documented: a JSONException from one listener still stops the rest, now inside notifyProgressListeners. Its comment says so, and so does the comment that stays in updateStatus. Order of calls is still insertion order, because the copy keeps it. notifyProgressListeners re-sends to existing listeners as well, not just the newcomer. Callers that only want to inform the new listener can still call its progressChanged directly.

Now two examples. Take listeners A and B, stored ("sms", "3/10", 40), and updateStatus("sms", "4/10", 40), where A calls setProgressListener(C) in its callback. Today A runs, the list becomes [C], and the loop ends without calling B, because the iterator's position now equals the list's size; no exception is thrown. With the copy, A and B are both called with operation "4/10" and no exception is thrown. From the next change on, only C is notified. In the second case, C is attached while the state is ("sms", "4/10", 40). Today, updateStatus with the same triple notifies no one. With the new method, notifyProgressListeners calls C with those three values.

Beyond this, only the comments need work. The class comment should mention detaching and on-demand notification. The field comment should list the new ways to detach and describe the copy semantics. The Progress subclass calls super.updateStatus and so picks up the new loop automatically. It will need a check that it does not already declare a method named like the new ones, though that is probably not the case.

A test should pin down several things. A listener that removes itself during progressChanged must not stop the next listener. Replacing the listeners inside a callback must not throw, and the replacement must only hear later changes. removeProgressListener must return true once and then false. clearProgressListeners must silence later updates. notifyProgressListeners must deliver the unchanged triple while a repeated identical updateStatus still delivers nothing.

@@ -2,7 +2,9 @@
  * Holds a module, operation and percentage triple, packs it as JSON and pushes it to registered
  * listeners. updateStatus stores new values only when at least one of the three differs from the
  * stored ones, and then calls every listener with this object, so a repeated identical update
- * notifies no one; no time gating happens here.
+ * notifies no one; no time gating happens here. Listeners can be detached one by one or all at
+ * once, may change the listener list from inside their callback, and can be sent the stored
+ * status again on demand through notifyProgressListeners.
  */
 package com.wd.progress;
 
@@ -27,7 +29,10 @@
 
 	/**
 	 * Listeners run in the order they were added; setProgressListener replaces the whole list with
-	 * one entry, while addProgressListener appends.
+	 * one entry, while addProgressListener appends and removeProgressListener or
+	 * clearProgressListeners detach. Notification runs over a copy of the list, so a listener may
+	 * add or remove listeners, itself included, from inside progressChanged; such changes take
+	 * effect from the next notification.
 	 */
 	protected ArrayList<ProgressListener> progressListener = new ArrayList<ProgressListener>();
 	
@@ -50,12 +55,40 @@
 		this.progressListener.add(progressListener);
 	}
 
+	/*
+	 * Detaches the given listener (its first occurrence); returns false if it was not registered.
+	 */
+	public boolean removeProgressListener(ProgressListener progressListener) {
+		if (this.progressListener == null) return false;
+		return this.progressListener.remove(progressListener);
+	}
+
+	/*
+	 * Detaches every listener.
+	 */
+	public void clearProgressListeners() {
+		if (this.progressListener != null) this.progressListener.clear();
+	}
+
 	public JSONObject pack() throws JSONException {
 		JSONObject jO = new JSONObject();
 		jO.put("module", module);
 		jO.put("operation", operation);
 		jO.put("percentage", percentage);
 		return jO;
+	}
+
+	/*
+	 * Sends the stored module, operation and percentage to every listener, whether or not they
+	 * changed, e.g. to bring a listener attached in the middle of a run up to date.
+	 * The listeners run on a copy of the list, so they may add or remove listeners meanwhile;
+	 * a JSONException thrown by one listener stops the ones after it.
+	 */
+	public void notifyProgressListeners() throws JSONException {
+		if (progressListener == null) return;
+		ArrayList<ProgressListener> listeners = new ArrayList<ProgressListener>(progressListener);
+		for (ProgressListener p : listeners)
+			p.progressChanged(this);
 	}
 
 	/*
@@ -74,9 +107,7 @@
 			this.percentage = percentage;
 			// Fields are assigned before the listeners run, so each listener reads the new values;
 			// a JSONException thrown by one listener stops the ones after it.
-			if (progressListener != null)
-				for (ProgressListener p : progressListener)
-					p.progressChanged(this);
+			notifyProgressListeners();
 		}
 	}
 }
